The order list's bind code repeats itself: the two priced branches differ only in which currency string they prepend, the status is fetched again and again for the cancel check, and there are two near-identical helpers for showing and hiding the cancel control. The bind logic should read once and clearly, with each rule stated in one place. What users see must not change.

Today `onBindViewHolder` decides the amount text with three branches. The "Get Quote" branch blanks the amount. The other two branches build the same expression: a currency string plus `df.format(Double.parseDouble(event.getOrder_total()))`. The only difference is `R.string.indian_currency` versus `R.string.dollar_currency`, chosen by `event.getCity().equals("local")`. Further down, the cancel rule calls `event.getStatus()` three more times and routes to either `showCancelImage` or `hideCancelImage`. Those two helpers differ only in the visibility constant they pass. If the currency rule or the set of cancellable statuses ever changes, a maintainer has to touch several near-copies and keep them in step.

I'll read the status once into a local and use it for the "Get Quote" test, the status text and the cancel decision. The currency choice moves into a small private method that takes the event and returns the resolved string. That leaves a single priced branch. The three-status test becomes a private predicate, and the two visibility helpers merge into one method that takes a boolean. That method keeps the existing comment about GONE rather than INVISIBLE and about setting both states on every bind because holders are recycled. I could instead pick the resource id inline with a ternary inside `onBindViewHolder`. Naming the rule keeps the bind method short and puts the city comment next to the code it describes, so I prefer the method.

Behaviour has to stay exactly the same, including the failure modes the comments describe. The currency method still calls `event.getCity().equals("local")`, so a null city still throws, as it does now. It runs before `Double.parseDouble`, so the order of evaluation in the concatenation matches the present code. A null status is still safe everywhere. The "Get Quote" test keeps its null guard. The predicate uses the constant-first `equals` form, so a null status gives false and the cancel control is hidden. The predicate must keep exactly the three literals "Special Order Processed", "Special Order Placed" and "Pending Payment", with the same case-sensitive matching. Only "Get Quote" is compared with `equalsIgnoreCase`, and that stays as it is. No public member changes: the constructor, `setOnItemClickListener`, the listener interface and `ItemHolder` are untouched. The activity that builds the adapter and the orders test that sets it on a list keep working.

Take an order with total "2500", city "local" and status "Pending Payment". Before and after, the amount shows the indian_currency text followed by "2,500.00" and the cancel control is VISIBLE. Now take total "0.5", any non-"local" city and a null status. Both versions show the dollar_currency text followed by "0.50", set the status text to null and hide the cancel control with GONE. A status of "get quote" still blanks the amount, and because it is not one of the three statuses the control stays hidden.

A test worth pinning down binds one row per case: a local and a non-local priced order, a "Get Quote" order, each cancellable status, a null status and a lowercase variant of a cancellable status. It then asserts the amount text and the cancel control's visibility for each, so the single-branch version can be shown to match the old three-branch logic.

@@ -71,44 +71,49 @@
         // A "Get Quote" order has no price to show, so the amount is blanked with a space and the
         // total is not parsed. Any other order needs a non-null city and a numeric total string,
         // or the equals or parse call throws.
-        if (event.getStatus() != null && event.getStatus().equalsIgnoreCase("Get Quote"))
+        String status = event.getStatus();
+        if (status != null && status.equalsIgnoreCase("Get Quote"))
             holder.mEventAmount.setText(" ");
-        else if (event.getCity().equals("local")) {
-            // The city value "local" picks the indian_currency string and any other value picks
-            // dollar_currency. Example: a total of "2500" shows the currency text followed by
-            // "2,500.00".
-            holder.mEventAmount.setText(context.getString(R.string.indian_currency) + df.format(Double.parseDouble(event.getOrder_total())));
-        } else {
-            holder.mEventAmount.setText(context.getString(R.string.dollar_currency) + df.format(Double.parseDouble(event.getOrder_total())));
-        }
+        else
+            holder.mEventAmount.setText(currencyFor(event) + df.format(Double.parseDouble(event.getOrder_total())));
 
 
-        holder.mEventStatus.setText(event.getStatus());
+        holder.mEventStatus.setText(status);
         // The same drawable covers loading and failure, so an order without a usable image still
         // shows a picture.
         Picasso.with(context).load(event.getImage()).placeholder(R.drawable.ic_homam5)
                 .error(R.drawable.ic_homam5).into(holder.orderImage);
-        // Only these three statuses allow cancelling; a null status does not.
-        if ("Special Order Processed".equals(event.getStatus()) ||
-                "Special Order Placed".equals(event.getStatus()) ||
-                "Pending Payment".equals(event.getStatus()))
-            showCancelImage(holder);
-        else
-            hideCancelImage(holder);
+        setCancelVisible(holder, isCancellable(status));
+    }
+
+    /**
+     * The city value "local" picks the indian_currency string and any other value picks
+     * dollar_currency. Example: a total of "2500" shows the currency text followed by
+     * "2,500.00". A null city throws.
+     */
+    private String currencyFor(CompletedEvent event) {
+
+        return context.getString(event.getCity().equals("local")
+                ? R.string.indian_currency : R.string.dollar_currency);
+    }
+
+    /**
+     * Only these three statuses allow cancelling; a null status does not.
+     */
+    private boolean isCancellable(String status) {
+
+        return "Special Order Processed".equals(status) ||
+                "Special Order Placed".equals(status) ||
+                "Pending Payment".equals(status);
     }
 
     /**
      * GONE rather than INVISIBLE, so the row gives up the space the cancel control took. Both
      * states are set on each bind because holders are recycled.
      */
-    private void hideCancelImage(CompletedEventAdapter.ItemHolder holder) {
+    private void setCancelVisible(CompletedEventAdapter.ItemHolder holder, boolean visible) {
 
-        holder.mCancelOrder.setVisibility(View.GONE);
-    }
-
-    private void showCancelImage(CompletedEventAdapter.ItemHolder holder) {
-
-        holder.mCancelOrder.setVisibility(View.VISIBLE);
+        holder.mCancelOrder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
